The concurrency rule between the spreadsheet import and exclusion processes picks each process's third parameter by position. When parameters are added later to an existing import definition, the third one may not be codigoTela. The rule should always compare the two codigoTela parameters, and fail clearly if either is absent.

Today getRegraConcorrencia builds its single equality argument from getParametros().get(2) of both definitions. It assumes the list order matches creation order, where requisicaoTO, codigoDominio and codigoTela come in that sequence. That holds for a freshly created definition. It does not hold after getDefinicaoProcessoImportacao repairs an existing definition by adding only the missing parameters.

Take an import definition that holds only codigoTela. The repair adds requisicaoTO and then codigoDominio. If the store returns parameters in insertion order, which is probably the case, the list is codigoTela, requisicaoTO, codigoDominio. get(2) then yields codigoDominio, and the rule compares the exclusion's screen code against the import's domain code. If a list has fewer than three entries, get(2) throws IndexOutOfBoundsException. That happens after incluirConcorrencia has already stored a rule that never gets its argument.

I want the argument to pick the parameter named codigoTela on each side, whatever its position. A small private helper can walk getParametros and return the entry whose getNome equals the given name, the same test the repair loop already uses. If no such entry exists, it throws an IllegalStateException that names the parameter and the process id. I looked at tightening the index comment or sorting the list, but neither removes the dependence on order.

Both lookups run before incluirConcorrencia. A missing parameter then stops the work before anything is stored, instead of leaving a rule with no argument. The IllegalStateException is not a GerprocException, so the existing catch does not wrap it, and it reaches the caller unchanged. In the normal case nothing visible changes: a freshly created pair still gets the codigoTela parameters, the same ones index 2 gave before. The old comments about the third parameter and index 2 become false, so I rewrite them. A test should set up an import definition whose codigoTela is not in position 2 and check that prcParId2 is that parameter's id. It should also check that a definition lacking codigoTela raises the exception before any rule is stored.

@@ -66,6 +66,18 @@
         parametroTO.setTitulo(pTitulo);
 
         processoServices.incluirParametroProcesso(parametroTO);
+    }
+
+    /**
+     * Returns the parameter of pDefinicao whose name is pNome, whatever its position in the list.
+     */
+    private ParametroProcessoTO buscaParametroPorNome(final DefinicaoProcessoTO pDefinicao, final String pNome) {
+        for (ParametroProcessoTO parametro : pDefinicao.getParametros()) {
+            if (pNome.equals(parametro.getNome())) {
+                return parametro;
+            }
+        }
+        throw new IllegalStateException("Parâmetro " + pNome + " não encontrado no processo de id " + pDefinicao.getId() + ".");
     }
 
     public DefinicaoProcessoTO getDefinicaoProcessoExclusao() {
@@ -214,17 +226,18 @@
                 regraConcorrencia.setProcesso2(definicaoProcessoImportacao);
                 regraConcorrencia.setPrcId1(definicaoProcessoExclusao.getId());
                 regraConcorrencia.setPrcId2(definicaoProcessoImportacao.getId());
+                // Both processes are compared through their codigoTela parameter, looked up by name
+                // before the rule is stored so a missing parameter leaves no rule without argument.
+                ParametroProcessoTO telaExclusao = buscaParametroPorNome(definicaoProcessoExclusao, "codigoTela");
+                ParametroProcessoTO telaImportacao = buscaParametroPorNome(definicaoProcessoImportacao, "codigoTela");
                 concorrenciaService.incluirConcorrencia(regraConcorrencia);
-                // Both processes are compared through their third parameter
                 ArgumentoConcorrenciaTO argConc = new ArgumentoConcorrenciaTO();
                 // Ties the argument to the rule just inserted through the rule's id.
                 argConc.setConcId(regraConcorrencia.getId());
-                // Index 2 follows the order in which getParametros returns the list, and each list
-                // needs at least three entries, or get(2) throws IndexOutOfBoundsException.
-                argConc.setParametro1(definicaoProcessoExclusao.getParametros().get(2));
-                argConc.setParametro2(definicaoProcessoImportacao.getParametros().get(2));
-                argConc.setPrcParId1(definicaoProcessoExclusao.getParametros().get(2).getId());
-                argConc.setPrcParId2(definicaoProcessoImportacao.getParametros().get(2).getId());
+                argConc.setParametro1(telaExclusao);
+                argConc.setParametro2(telaImportacao);
+                argConc.setPrcParId1(telaExclusao.getId());
+                argConc.setPrcParId2(telaImportacao.getId());
                 argConc.setOperador(OperadorArgumento.IGUAL);
                 concorrenciaService.incluirArgumentoConcorrencia(argConc);
                 // Re-read so the returned rule is the stored one, not the local object.
